The medias section of the theme editor cannot be put into a view-only state. Calling setEnabled on the panel does not reach its check boxes or the text-format panel it wraps. Also, every setFormat and setEditBaseModel call recomputes and re-enables those controls. So the editor cannot show a theme's medias settings while preventing changes to them.

I want a switchable read-only mode for this panel. While it is on, nothing in the section can be edited, whatever model or format is loaded. When it is turned off, the controls should come back exactly as they would be if the mode had never been used.

Right now the panel owns two check boxes, m_CheckInherited and m_CheckDisplayed, and wraps a shared OSMThemeFormatEditorPanel held in m_TextFormat. Their enabled states are never stored anywhere; they are derived. setFormat enables the displayed box according to the format's inherited flag through setEnabledAll, and it enables or disables the text panel through setPanelEnabled with the format's displayed flag. setEditBaseModel either locks the inherited box (base model) or re-enables it, and in both branches also calls setEnabledAll again. For a displayed item it also forwards the base-model switch to the text panel, which per the existing comment may enable every text control.

Because every entry point recomputes, there is no way to hold the section frozen. JPanel.setEnabled(false) only flags the panel itself and leaves its children alone. Even if the editor could reach the boxes, the next setFormat call would undo that. The editor calls setFormat with a model's getTrueMedias() or the base model's getMedias() whenever the selection changes, and it calls setEditBaseModel when switching modes. The undo would therefore happen almost immediately. What is missing is one piece of state that all the recomputations respect.

So I want a boolean m_ReadOnly, starting false so that nothing changes for code that never touches it. The rule is simple: whatever a recomputation decides, a locked panel keeps its controls disabled. I could instead remember the enabled state of each control at lock time and restore it at unlock. That would be wrong, though, because setFormat or setEditBaseModel may be called while the panel is locked and the remembered states would go stale. Deriving again at unlock time from m_Format and m_IsBaseModel keeps a single source of truth.

The cheapest place to enforce the rule for the displayed box is setEnabledAll. It is the only helper that sets that box's enabled state, and setFormat, the inherited branch of actionPerformed and both branches of setEditBaseModel go through it. Making it enable the box only when the value is true and the panel is not read-only covers all of those callers at once. Its comment needs a sentence saying the lock wins.

The inherited box is enabled directly in setEditBaseModel's non-base branch with setEnabled(true). That call becomes setEnabled(!m_ReadOnly). The base-model branch already disables it, so nothing changes there. setFormat never touches the inherited box's enabled state, so it needs nothing for that box.

The text panel is the delicate part. setFormat calls setPanelEnabled(m_Format.isDisplayed(), m_IsBaseModel). Passing m_Format.isDisplayed() && !m_ReadOnly instead keeps a locked panel's text controls disabled without changing anything when unlocked. The comment above that line says not displayed means the whole text panel is disabled, and I extend it to say read-only does the same. In setEditBaseModel the forwarding of the base-model switch is the danger. The class already documents that this switch re-enables text controls, which is why it is skipped for hidden items. For the same reason I skip it while locked: the condition becomes displayed and not read-only. The text panel then misses a base-model switch that happens during the lock. Unlocking will replay it, so that is acceptable.

Unlocking is the other half. The new public setReadOnly(true) disables both check boxes and calls setPanelEnabled(false, m_IsBaseModel), the same call the class already uses to shut the text panel for a hidden item. setReadOnly(false) should rebuild everything. The simplest faithful way is to call setEditBaseModel(m_IsBaseModel), which recomputes both boxes and forwards the base-model state for a displayed item. It then calls setPanelEnabled(m_Format.isDisplayed(), m_IsBaseModel), in exactly the order actionPerformed already uses for the displayed toggle. The comment there explains why that order matters: the base-model switch first opens everything, and setPanelEnabled narrows it by the displayed state. A matching isReadOnly getter lets the editor query the mode, for example to decide whether a selection change should stay locked.

One consequence of reusing setEditBaseModel on unlock needs to be named. In base-model mode it clears the inherited box's selection. That is what setEditBaseModel(true) already shows today, and the base model cannot inherit anyway, so the unlocked display matches the mode. It writes nothing to m_Format. There is also a case where the result differs from the state before locking. Suppose the panel is still in the constructor's initial m_IsBaseModel = true state and setEditBaseModel was never called. Unlocking then disables the inherited box, which had been left enabled. I consider that the correct state for base-model mode rather than a regression, and it only arises when someone uses the new method.

actionPerformed needs no guard. Disabled check boxes do not fire action events, because a disabled button model ignores presses, so the two branches cannot run while the panel is locked. I leave onChange reporting untouched, and the key listener methods keep covering the two boxes as before.

Here is an example under the current code. Take a non-base editor showing a format with inherited false and displayed true. There is no lock to apply, so setFormat leaves the displayed box enabled and calls setPanelEnabled(true, false): everything is editable. With the new lines, after setReadOnly(true) the same setFormat call gives setEnabledAll(true). That enables the displayed box only if not read-only, so it stays disabled. The text panel receives setPanelEnabled(false, false), and the inherited box stays disabled because setFormat does not touch it. A later setReadOnly(false) runs setEditBaseModel(false). That selects the inherited box to false, enables it, enables the displayed box and forwards false to the text panel because the item is displayed. It then calls setPanelEnabled(true, false). This is the same outcome as if the lock had never existed.

A second example is a hidden item in base-model mode: displayed false, m_IsBaseModel true, locked. setEditBaseModel(true) disables and clears the inherited box. It calls setEnabledAll(true), which keeps the displayed box disabled because of the lock, and it skips forwarding because the item is hidden. On unlock, setEditBaseModel(true) enables the displayed box and again skips forwarding. setPanelEnabled(false, true) then keeps the text panel shut, exactly as for a hidden item today.

Besides the new field and the two methods, the documentation has to stay true. The class header gains a sentence about the read-only mode. The setEditBaseModel comment must say that forwarding is also held back while locked and replayed on unlock.

A test should pin down the following. With the panel locked, setFormat with any combination of inherited and displayed leaves both boxes and the text panel disabled. setEditBaseModel with either value, while locked, also leaves them disabled. After unlocking, the enabled states equal those of a fresh panel given the same sequence of setFormat and setEditBaseModel calls without locking. Lastly, the shared OSMItemFormat is not modified by locking or unlocking.

@@ -4,6 +4,8 @@
  * panel can be used: setFormat and the displayed handler pass it on through setPanelEnabled.
  * Whether the base model is being edited is tracked here and forwarded to the text panel. Every
  * user change is written to the shared OSMItemFormat and reported through the editor's onChange.
+ * A read-only mode keeps both check boxes and the text panel disabled until it is switched off,
+ * whatever setFormat or setEditBaseModel would otherwise enable.
  */
 package quadenix.application.themeeditor;
 
@@ -31,6 +33,11 @@
 	 * its inherited box until setEditBaseModel(false) is called.
 	 */
 	private boolean m_IsBaseModel = true;
+	/**
+	 * Starts false. While true, no control of this panel or of the wrapped text panel is enabled,
+	 * and the states the format and base-model mode call for are rebuilt when it turns false.
+	 */
+	private boolean m_ReadOnly = false;
     private OSMThemeEditorPanel m_Panel;	
     private OSMItemFormat m_Format;
 	
@@ -72,8 +79,8 @@
 		m_CheckInherited.setSelected(m_Format.isInherited());
 		m_CheckDisplayed.setSelected(m_Format.isDisplayed());
 		setEnabledAll(!m_CheckInherited.isSelected());
-		// Not displayed means the whole text panel is disabled.
-		m_TextFormat.setPanelEnabled(m_Format.isDisplayed(), m_IsBaseModel);
+		// Not displayed means the whole text panel is disabled, and so does read-only.
+		m_TextFormat.setPanelEnabled(m_Format.isDisplayed() && !m_ReadOnly, m_IsBaseModel);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -95,7 +102,8 @@
 	/**
 	 * The base model cannot inherit, so its inherited box is cleared and locked. The text panel is
 	 * updated only for a displayed item, because its base-model switch re-enables the text
-	 * controls that a hidden item keeps disabled.
+	 * controls that a hidden item keeps disabled. For the same reason it is not updated while the
+	 * panel is read-only; setReadOnly(false) forwards the current mode again.
 	 */
 	public void setEditBaseModel(boolean value) {
 		m_IsBaseModel=value;
@@ -106,12 +114,34 @@
 		}
 		else {
 			m_CheckInherited.setSelected(m_Format.isInherited());
-			m_CheckInherited.setEnabled(true);
+			m_CheckInherited.setEnabled(!m_ReadOnly);
 			setEnabledAll(!m_Format.isInherited());
 		}
-		if(m_Format.isDisplayed())
+		if(m_Format.isDisplayed() && !m_ReadOnly)
 			m_TextFormat.setEditBaseModel(m_IsBaseModel);
 	
+	}
+
+	/**
+	 * Locks or unlocks every control of this panel, the wrapped text panel included. Unlocking
+	 * rebuilds the states from the current format and base-model mode, in the same order as the
+	 * displayed handler: base-model switch first, then narrowing by the displayed state.
+	 */
+	public void setReadOnly(boolean value) {
+		m_ReadOnly = value;
+		if(m_ReadOnly) {
+			m_CheckInherited.setEnabled(false);
+			m_CheckDisplayed.setEnabled(false);
+			m_TextFormat.setPanelEnabled(false, m_IsBaseModel);
+		}
+		else {
+			setEditBaseModel(m_IsBaseModel);
+			m_TextFormat.setPanelEnabled(m_Format.isDisplayed(), m_IsBaseModel);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return m_ReadOnly;
 	}
 
 	
@@ -140,9 +170,10 @@
  
 	/**
 	 * Only the displayed box follows the inherited state; the inherited box itself stays usable.
+	 * A read-only panel keeps the displayed box disabled whatever the value.
 	 */
 	private void setEnabledAll(boolean value){
-		m_CheckDisplayed.setEnabled(value);
+		m_CheckDisplayed.setEnabled(value && !m_ReadOnly);
 	}
 
     private void initActionListener() {
